InstallMonitor keeps the details of the advertised app in a set of separate fields, then copies them one by one into a new AnalysisBean in two places: once when installation starts and once when the package-added broadcast arrives. The two copies differ only in the event code, so a change to the recorded details has to be made several times, and a missed spot would make the two records disagree without any error. Please hold those details once and write both events the same way. Stored keys, record contents, log output and the behaviour of init and onDestory must stay as they are.

The advertised app is described by six values: packageName, productId, adId, originalityId, adUnitId and requestId. Today init reads each of them from the extras into a private field of the monitor. When the APK passes verification, init creates an AnalysisBean, copies all six fields into it, sets eventType to POST_INSTALL_APP and writes the encoded bean to the preferences. When a package-added broadcast matches, the same copying happens again with POST_INSTALL_APP_SUCCESS. The monitor's fields are therefore a second, flattened version of the bean, and the only real information in each copying block is the event code.

The weakness is how this ages. Recording one more detail means a new field on the monitor, a new read from the bundle and a new assignment in each of the two blocks. If someone forgets the assignment in the second block, everything still compiles and runs, but the install-succeeded record no longer carries what the install-started record carries. Nothing in the code ties the two blocks together, so I want a shape where they cannot drift apart.

The smallest step would be to pull the copying block into one method and leave the six fields alone. That removes one of the two copies, but the monitor would still mirror the bean field by field, and the copying would survive in the new method. Since AnalysisBean already has a place for every one of these values, I prefer to let the monitor own a single bean, installRecord, and have init fill it directly. Then no copying is left, and storing an event comes down to setting its code, encoding and committing.

I make installRecord final and create it together with the monitor, and do not build a new one inside init. This keeps the order of effects as it is now. If getExtras returns null, the first getString call throws before anything is assigned, so values from an earlier init stay in place, exactly as they do with separate fields. It also means the package comparison in the broadcast path never has to worry about a missing record; its editor check stays as the first condition, unchanged.

The price of sharing one bean is that eventType now lives on an object that outlasts a single write. That is safe as long as nobody encodes the bean without first setting the code, so the new method storeInstallEvent does both together and takes the code as its parameter. The record is turned into a string right away, so a later change of eventType cannot reach back into something already stored. The receiver and init both probably run on the main thread, so I don't expect two writes to interleave; if a caller ever used a background thread, this would be worth checking again.

Take an intent with packageName "a.b" and productId "p1" whose APK passes verification. The present lines build a bean and store it under productId plus POST_INSTALL_APP, which the existing comment gives as "p143". With the new lines installRecord.productId is "p1" and the event code is 43, so the key is again "p143", and the encoded record holds the same six details and the same event type.

Next the broadcast data "package:a.b" arrives. Today it is compared with "package:" plus the packageName field; afterwards it is compared with "package:" plus installRecord.packageName, which holds the same "a.b". It matches in both cases, and a record is stored under "p1" followed by the success code. With "package:a.c" the comparison is false in both cases and nothing is written. The replaced branch only logs and is not touched.

A missing extra behaves as it does now too. getString gives null, the null ends up in the bean either way, and string concatenation in the key treats it the same. The verbose log line in init keeps its text and order, only reading the values from the record. A second init on the same monitor overwrites all six values, as it overwrites the fields today, so a late broadcast for the earlier app is still judged against the newer package name.

Callers see no difference. The service side goes through getInstance and then init or onDestory, and neither signature changes. The test that resets the singleton by name depends on sInstance, which I leave alone. The explanations of the key format and of the synchronous commit currently sit beside the two separate writes, so they move to the one method that now performs them, and the remark about comparing the package name goes with the record.

A test should pin down the stored data more than the structure. After init with a verified package, the entry under productId plus the started code should contain all six details and that code. After a matching package-added broadcast, a second entry should appear under the success code with the same details, and the first entry should still carry the started code. That last check is the one that guards against the shared eventType leaking between records. A broadcast for another package should leave the preferences unchanged.

@@ -42,20 +42,10 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Compared with the broadcast data string "package:" plus this name to pick out the advertised
-     * app.
-     */
-    private String packageName;
-
-    private String productId;
-
-    private String adId;
-
-    private String originalityId;
-
-    private String adUnitId;
-
-    private String requestId;
+     * Details of the advertised app, filled by init and shared by both install events. The
+     * broadcast data string is compared with "package:" plus its packageName to pick out that app.
+     */
+    private final AnalysisBean installRecord = new AnalysisBean();
 
     private Context mContext;
 
@@ -83,14 +73,14 @@
         mContext = context;
         if(intent != null) {
             Bundle bundle = intent.getExtras();
-            packageName = bundle.getString("packageName");
+            installRecord.packageName = bundle.getString("packageName");
             String packagePath = bundle.getString("packagePath");
-            productId = bundle.getString("productId");
-            adId = bundle.getString("adId");
-            originalityId = bundle.getString("originalityId");
-            adUnitId = bundle.getString("adUnitId");
-            requestId = bundle.getString("requestId");
-            Log.v(TAG, "获取数据：" + packageName + "   " + packagePath + "   " + productId + "   " + adId + "   " + originalityId + "   " + adUnitId + "   " + requestId);
+            installRecord.productId = bundle.getString("productId");
+            installRecord.adId = bundle.getString("adId");
+            installRecord.originalityId = bundle.getString("originalityId");
+            installRecord.adUnitId = bundle.getString("adUnitId");
+            installRecord.requestId = bundle.getString("requestId");
+            Log.v(TAG, "获取数据：" + installRecord.packageName + "   " + packagePath + "   " + installRecord.productId + "   " + installRecord.adId + "   " + installRecord.originalityId + "   " + installRecord.adUnitId + "   " + installRecord.requestId);
             // Registered before installation starts so the package-added broadcast for this
             // install is not missed.
             registerApkIntsallReceiver();
@@ -103,18 +93,7 @@
             boolean isVerified = ContextUtil.verifyApkAvailability(mContext, packagePath);
             if (isVerified) {
                 ContextUtil.installPackage(mContext, new File(packagePath));
-                AnalysisBean bean = new AnalysisBean();
-                bean.productId = productId;
-                bean.packageName = packageName;
-                bean.adId = adId;
-                bean.originalityId = originalityId;
-                bean.adUnitId = adUnitId;
-                bean.eventType = InterstitialHouseAdConfiguration.POST_INSTALL_APP;
-                bean.requestId = requestId;
-                // The key joins productId and the event code, e.g. productId "p1" gives "p143";
-                // commit writes synchronously before init returns.
-                editor.putString(productId + InterstitialHouseAdConfiguration.POST_INSTALL_APP, bean.encode(null).toString());
-                editor.commit();
+                storeInstallEvent(InterstitialHouseAdConfiguration.POST_INSTALL_APP);
             }
         }
     }
@@ -175,23 +154,22 @@
             Log.v(TAG, "ACTION_PACKAGE_ADDED");
             // With packageName "a.b", only data "package:a.b" matches, so installs of other apps
             // are ignored.
-            if(editor != null && ("package:" + packageName).equals(intentData)){
-                AnalysisBean bean = new AnalysisBean();
-                bean.productId = productId;
-                bean.packageName = packageName;
-                bean.adId = adId;
-                bean.originalityId = originalityId;
-                bean.adUnitId = adUnitId;
-                bean.eventType = InterstitialHouseAdConfiguration.POST_INSTALL_APP_SUCCESS;
-                bean.requestId = requestId;
-                // Stored under productId plus the success code, next to the install-started key,
-                // so both events for one product can be found.
-                editor.putString(bean.productId + InterstitialHouseAdConfiguration.POST_INSTALL_APP_SUCCESS, bean.encode(null).toString());
-                editor.commit();
+            if(editor != null && ("package:" + installRecord.packageName).equals(intentData)){
+                storeInstallEvent(InterstitialHouseAdConfiguration.POST_INSTALL_APP_SUCCESS);
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             Log.v(TAG, "ACTION_PACKAGE_REPLACED");
         }
+    }
+
+    /**
+     * The key joins productId and the event code, e.g. productId "p1" with code "43" gives "p143",
+     * so both events for one product can be found; commit writes synchronously before returning.
+     */
+    private void storeInstallEvent(String eventType) {
+        installRecord.eventType = eventType;
+        editor.putString(installRecord.productId + eventType, installRecord.encode(null).toString());
+        editor.commit();
     }
 
     /**
